Loading the views of a chalk title repeats work for every row: it fetches the persistence manager again and rebuilds a title Id that is identical each time. Make that per-load work, so titles with many views load cheaper. Views must keep equal values, though they may share one title Id object.

Today unmarshall does everything from scratch for the row it is given. It asks BbServiceManager for the persistence service and its database persistence manager, then generates three Ids. For a single-row read that is fine. In loadByTitleId it runs inside the while loop, so the manager is fetched once per view, and the title Id is generated once per view even though the query is bound to one titlePk and every row it returns carries that same key. ChalkTitleLoader passes itself as the consumer here, so this is probably part of every title load.

I split unmarshall in two. The one-argument form keeps its signature and still fetches the manager and reads title_pk1 from the row, so any single-row caller stays as it is. The new overload takes the manager and a ready title Id and does only what really varies per row. loadByTitleId prepares both before its loop. I considered handing the titleId parameter straight to the views, but it comes from the caller and may not be equivalent to what generateId returns for ChalkTitle.DATA_TYPE, so I generate one from titlePk the way the row code does. Keeping the manager in a field would tie the loader to one instance for its lifetime, which is more than this needs.

Take title pk 42 with three views. Under the present lines that costs three manager fetches and nine generateId calls; under the new ones it costs one fetch and seven calls, one for the title and two per row. Each view still ends up with a title Id for 42. A title with no views goes the other way: nothing is fetched or generated today, while afterwards there is one fetch and one generateId call, and the consumer is still never called. I accept that small fixed cost.

The visible difference is that all views from one load now hold the same title Id object instead of separate ones. That is safe if Id is immutable, which it probably is but should be checked. In the one-argument form title_pk1 is now read before the other columns, which is harmless for reads by name of plain columns like these. A test should load a title with several views and pin each view's code, application and three Ids, plus the order of consumption, and should cover the empty title as well.

@@ -46,16 +46,22 @@
    */
   private ChalkTitleView unmarshall(ResultSet results) throws SQLException, PersistenceException {
     BbPersistenceManager pman = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+    Id titleId = pman.generateId(ChalkTitle.DATA_TYPE, results.getInt("title_pk1"));
+    return unmarshall(results, pman, titleId);
+  }
 
+  /**
+   * Reads the current row for a caller that already knows its title, so that a loop over the views
+   * of one title does not fetch the manager or build the same title Id again for each row.
+   */
+  private ChalkTitleView unmarshall(ResultSet results, BbPersistenceManager pman, Id titleId) throws SQLException, PersistenceException {
     int pk1 = results.getInt("pk1");
     String code = results.getString("code");
     int providerPk1 = results.getInt("provider_pk1");
-    int titlePk1 = results.getInt("title_pk1");
     String application = results.getString("application");
 
     Id id = pman.generateId(ChalkTitleView.DATA_TYPE, pk1);
     Id providerId = pman.generateId(ChalkProvider.DATA_TYPE, providerPk1);
-    Id titleId = pman.generateId(ChalkTitle.DATA_TYPE, titlePk1);
 
     ChalkTitleView view = new ChalkTitleView();
     view.setCode(code);
@@ -80,10 +86,13 @@
       statement.setInt(1, titlePk);
 
       ResultSet results = statement.executeQuery();
+      // Every row has titlePk as its title_pk1, so one title Id serves all the views.
+      BbPersistenceManager pman = BbServiceManager.getPersistenceService().getDbPersistenceManager();
+      Id viewTitleId = pman.generateId(ChalkTitle.DATA_TYPE, titlePk);
       // Views reach the consumer in the order the database returns them; with no matching rows the
       // consumer is never called.
       while (results.next()) {
-        ChalkTitleView view = unmarshall(results);
+        ChalkTitleView view = unmarshall(results, pman, viewTitleId);
         consumer.consume(view);
       }
       statement.close();
